runRetryFlow shows a progress sequence that depends only on elapsed time: it reaches 100 after one second whether or not the retry behind it has finished. A caller that wants to show real progress has to do its work before the sequence starts or after the bar already says it is complete.

Let callers hand over the retry work together with the progress owner. 100 and the finish callback should wait for that work, the callback should receive its result, and a slow retry should keep the bar moving slowly below 100. A failure should reach the caller. Existing two-argument calls must behave as they do now.

runRetryFlow pushes a 0 update, then walks a list of three pairs of delay and progress value. It pushes 30 after 300 ms, 70 after another 400 ms and 100 after a final 300 ms. When the value equals 100 it calls onFinished. Nothing in that loop looks at any work, so the sequence is an animation with a callback at the end.

That is awkward for a function with this name. A caller that really retries something has two options today. It can run the work first, and then the user sees no progress during the slow part. Or it can run the work inside onFinished, and then the bar already says 100 before the work has even begun. The function has no place where work and progress overlap.

What I want is a form that takes the work as a suspending function, starts it alongside the sequence, and treats 100 as a statement that the work is done. The work usually produces something the caller needs next, so I make the new form generic and pass the result to onFinished. Otherwise each caller would have to carry the result out through a captured variable.

The shape of the signature matters. Adding an optional function parameter to the existing signature looks simpler, but both positions can break a caller. If it goes last, a trailing lambda at a two-argument call would bind to the new parameter instead of onFinished. If it goes in the middle, a callback passed positionally as the second argument would bind to it. A separate overload with three required parameters avoids both problems, because the argument count decides which one is called. The two-argument form then delegates with empty work and ignores the Unit result.

For the concurrency I use coroutineScope with async inside it. The scope belongs to the call, so cancelling the caller cancels the work as well, and the function cannot return while the work is still running. Launching into an outside scope would lose both properties and would need a scope that the function does not receive. The work inherits the caller's dispatcher, so blocking work has to switch dispatcher itself, and I say so in the KDoc.

The final update and onFinished stay outside the coroutineScope block. The callback therefore runs directly in the caller's context, as it does at present, and not as part of a scope that would wait for anything the callback attached to it. It also makes the order easy to read: the block yields the result, then 100 is pushed, then the callback runs with that result.

Holding at 70 until a slow retry returns would be correct, but the bar would look frozen. After the usual 1000 ms I therefore wait for the work in slices of 500 ms. Each slice that expires raises the bar by 5, up to a ceiling of 95. I use withTimeoutOrNull around join instead of a plain delay, because join returns as soon as the work completes, so the end is not held back until the next tick. The timeout cancels only the waiting, not the work, because join does not own the job it waits for. Once the bar is at 95 the loop ends and await covers the remaining time.

Take a retry that needs 2600 ms and is run from onFinished today. The updates are 0 at the start, 30 at 300 ms, 70 at 700 ms and 100 at 1000 ms, and only then does the work start, so it ends around 3600 ms with the bar full for most of that time. With the work handed over, the first three updates are the same, then 75 comes at 1500 ms, 80 at 2000 ms and 85 at 2500 ms. The work returns at 2600 ms, and 100 and the callback follow at once.

A fast retry behaves differently. If the work needs 150 ms, it is long finished when the pause before the last step ends at 1000 ms. The first join returns immediately, no intermediate value is pushed, and the visible values are 0, 30, 70 and 100. I keep the full second on purpose, because a bar that jumps straight to 100 is what the stepped sequence exists to avoid. The two-argument form takes this same path with its empty work, so its values, its timing and its single callback match the present ones.

Failure needs a clear rule. If the work throws an ordinary exception, async fails the surrounding scope, the pending delay or join is cancelled, and coroutineScope rethrows the exception to the caller. The bar stays at the last value pushed, 100 is never shown and onFinished is not called. I do not push a special failure value, since every update here carries 2 as its first argument and I have no basis for choosing another. A timeout raised inside the work is a cancellation exception, so it does not fail the scope early. It surfaces at await instead, also before 100.

The waiting numbers go into a private companion object, because 500, 5 and 95 mean little inside a loop condition. The last 300 ms pause joins them, since it no longer sits in a pair with 100. The comment above the steps promises 100 at a fixed 1000 ms, which becomes the earliest moment instead, so I reword it. The header's description of a fixed three-step sequence and the class summary need the same adjustment.

A test should use virtual time and record the pushed values with their timestamps. It should pin the two-argument sequence of 0, 30, 70 and 100 with one callback at 1000 ms, and the 2600 ms case above with its result passed through. Work lasting 10 seconds should climb to 95 at 3500 ms and stay there until 100 at 10 seconds. Two more cases are worth having: work that throws at 500 ms should leave 30 as the last value and skip the callback, and cancelling the caller should cancel the work.

@@ -2,9 +2,9 @@
  * Holds four independent suspending routines that callers run in their own coroutine scopes, with
  * no state shared between them. runMainActivity waits briefly and for the activity to resume, then
  * reports the launch result. runSummaryLoad reads plan days off the main thread and, only for the
- * current week, adds stats and a week-record subscription. runRetryFlow emits a fixed three-step
- * progress sequence, and persistEvent stores a timestamped event before making two follow-up calls
- * on the processor.
+ * current week, adds stats and a week-record subscription. runRetryFlow emits a stepped progress
+ * sequence, either on its own or alongside work whose end it waits for before reporting 100, and
+ * persistEvent stores a timestamped event before making two follow-up calls on the processor.
  */
 package unnamed
 
@@ -16,12 +16,15 @@
 import evbevex.workoutplanner.weightloss.feature.main.MainActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspending tasks: launch completion, plan summary loading,
- * stepped progress updates and event persistence.
+ * stepped progress updates, with or without work behind them, and event persistence.
  */
 class EventProcessingCoroutine {
 
@@ -68,27 +71,61 @@
         }
     }
 
+    /**
+     * Plays the progress sequence with no work behind it, so 100 is reached after 1000 ms.
+     */
     suspend fun runRetryFlow(owner: ProgressOwner, onFinished: suspend () -> Unit) {
+        runRetryFlow(owner, work = {}, onFinished = { onFinished() })
+    }
+
+    /**
+     * Plays the progress sequence while [work] runs, and passes its result to [onFinished] once 100
+     * has been pushed. 100 is never pushed before [work] has returned.
+     *
+     * [work] runs in the caller's context, so blocking work has to switch dispatcher itself. If it
+     * throws, the exception reaches the caller, progress stays at the last value pushed and
+     * [onFinished] is not called.
+     */
+    suspend fun <T> runRetryFlow(
+        owner: ProgressOwner,
+        work: suspend () -> T,
+        onFinished: suspend (T) -> Unit
+    ) {
         val state = owner.progressState
         state.j(ProgressUpdate(2, 0))
 
-        // Progress starts at 0, then reaches 30 at 300 ms, 70 at 700 ms and 100 at 1000 ms in
-        // total. Every update carries 2 as its first argument.
+        // Progress starts at 0, then reaches 30 at 300 ms and 70 at 700 ms in total. 100 follows at
+        // 1000 ms at the earliest, or later if work is still running then. Every update carries 2
+        // as its first argument.
         val steps = listOf(
             300L to 30,
-            400L to 70,
-            300L to 100
+            400L to 70
         )
 
-        for ((delayTime, progress) in steps) {
-            delay(delayTime)
-            state.j(ProgressUpdate(2, progress))
-            // Only the last step reaches 100, so onFinished runs once, right after the final
-            // update is pushed.
-            if (progress == 100) {
-                onFinished()
+        val result = coroutineScope {
+            val pending = async { work() }
+
+            var shown = 0
+            for ((delayTime, progress) in steps) {
+                delay(delayTime)
+                state.j(ProgressUpdate(2, progress))
+                shown = progress
             }
+            delay(FINAL_STEP_DELAY_MS)
+
+            // Slow work keeps the bar creeping up to the ceiling. The timeout only ends the join,
+            // not the work, and the join returns as soon as the work is done.
+            while (shown < WAITING_CEILING &&
+                withTimeoutOrNull(WAITING_TICK_MS) { pending.join() } == null
+            ) {
+                shown += WAITING_INCREMENT
+                state.j(ProgressUpdate(2, shown))
+            }
+            pending.await()
         }
+
+        state.j(ProgressUpdate(2, 100))
+        onFinished(result)
     }
 
     suspend fun persistEvent(
@@ -117,4 +154,15 @@
             )
         }
     }
+
+    private companion object {
+        // Shortest pause between the 70 and 100 updates of runRetryFlow.
+        const val FINAL_STEP_DELAY_MS = 300L
+
+        // While work outlasts the sequence, progress grows by the increment once per tick until it
+        // reaches the ceiling.
+        const val WAITING_TICK_MS = 500L
+        const val WAITING_INCREMENT = 5
+        const val WAITING_CEILING = 95
+    }
 }
